When a layout no longer matches its binding, `bind` gives a poor account of it. If both required TextViews are missing, only the first is named, so a broken layout has to be fixed and rerun once per missing view. If a view with the right id is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the class involved.

`bind` should report every missing view in one exception, and say which view or root has the wrong type and what type it has. The exception types should stay as they are, and a single missing view should produce the same message as today.

Today `bind` looks up the two views inside a labelled block. A local `id` is updated before each lookup, and the first null result breaks out of the block. The code after the block turns that `id` into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the block is left at the first failure, the second lookup never runs when the first view is absent. The comment on `bind` says as much: with both views absent, only mr_directions_override_end_button is named.

There are two more failure paths, and neither names anything useful. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` local. If a layout has an ImageView under one of these ids, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names classes, not the resource id. The `(LinearLayout) rootView` cast behaves the same way when the layout's root has been changed to a different container. This class exists to check that the layout matches the fields it exposes, so these gaps sit squarely in its own job.

Here is a concrete case. Take a layout that drops both TextViews. Today the message is "Missing required view with ID: " followed by the name of mr_directions_override_end_button, probably com.ixrodex:id/mr_directions_override_end_button. After the change it becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space. Now take a root that is a FrameLayout with both TextViews present. Today the cast fails with the runtime's own wording. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

The approach is to stop exiting early. Every lookup runs, and each problem goes into one of two lists of resource names: one for missing views and one for views of the wrong type. A small private helper, `findTextView`, does one lookup. It assigns the result to a plain `View`, so the generic cast cannot fire. Then it either returns the view as a TextView or records the problem and returns null. The labelled block and the shared `id` local are no longer needed, because each entry records its own name at the moment the problem is found.

I also considered keeping the labelled block and adding an `instanceof` check beside each lookup. The block exists to stop at the first failure, though, and stopping at the first failure is exactly the behaviour I want to remove. Keeping it would mean working around it at every step. A flat sequence of calls to one helper is shorter and scales if more views are added later.

Callers may already catch NullPointerException for a missing view, so the exception types stay the same. Missing views are checked first and still throw NullPointerException. When exactly one view is missing, the message is built exactly as it is now, so existing expectations on that text still hold. Only the case with several missing views gets the plural wording. Wrong-typed views come next, then the root, and both throw ClassCastException, the type they throw today, now with a message. Missing views take precedence because a missing view makes the type checks beside the point.

The success path does not change. The constructor receives the same two TextViews and the root cast to LinearLayout. The cast is now guarded by an `instanceof` check, so it cannot fail. The constructor's note, that it is reached only once both TextViews have been found, remains true. The inflate overloads still go through `bind`, so an inflate-based test, which probably checks real layouts for each binding, still gets a working binding.

For joining the names I use `TextUtils.join` rather than `String.join`. It is part of the Android framework the file already builds against, and it has no API-level concerns. That means one new android.text import, plus java.util imports for `List` and `ArrayList`. The wrong-type entries add the found class name in parentheses after the resource name, so one message shows both what was expected and what was found.

Several comments have to change. The header says `bind` throws if either view is absent. It should now say that every missing or wrongly typed view is reported, and that a non-LinearLayout root is rejected with a message. The doc comment on `bind` currently explains why only the first missing view is named, which will be false. It should describe the new reporting order instead. The comment about the root cast throwing ClassCastException also goes, since the cast can no longer throw.

A test should cover four cases. First, with both views missing, the NullPointerException message names both ids in lookup order. Second, with one view missing, the message matches today's text exactly. Third, a layout with a non-TextView under mr_route_override_button gives a ClassCastException whose message contains that resource name and the actual class. Fourth, a root of the wrong type gives a ClassCastException that names the root's class, and that error is only reached when both views are present and are TextViews.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a LinearLayout holding two required TextViews. The inflate overloads build
  * the tree from R.layout.mr_directions_label_container_hook and pass the root to bind. bind finds
- * both children by id and hands them to the private constructor; if either is absent, it throws
- * instead of returning a partial binding.
+ * both children by id and hands them to the private constructor; if any child is absent or is not
+ * a TextView, or the root is not a LinearLayout, it throws one exception naming every such problem
+ * of that kind instead of returning a partial binding.
  */
 package com.ixrodex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrodex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MrDirectionsLabelContainerHookBinding implements ViewBinding {
     @NonNull
@@ -64,33 +69,58 @@
     }
 
     /**
-     * The two lookups run in order, so with both views absent the message names
-     * mr_directions_override_end_button, the first one tried.
+     * Both lookups always run, in order, so every missing view is named, not just the first.
+     * Missing views are reported first as NullPointerException; then views that are not
+     * TextViews, then a root that is not a LinearLayout, both as ClassCastException.
      */
     @NonNull
     public static MrDirectionsLabelContainerHookBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a failure can name the missing one.
-        int id;
-        missingId: {
-            id = R.id.mr_directions_override_end_button;
-            TextView mrDirectionsOverrideEndButton = ViewBindings.findChildViewById(rootView, id);
-            if (mrDirectionsOverrideEndButton == null) {
-                break missingId;
-            }
+        // Full resource names, package:id/entry, of the views that cannot be used.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.mr_route_override_button;
-            TextView mrRouteOverrideButton = ViewBindings.findChildViewById(rootView, id);
-            if (mrRouteOverrideButton == null) {
-                break missingId;
-            }
+        TextView mrDirectionsOverrideEndButton = findTextView(rootView,
+                R.id.mr_directions_override_end_button, missingIds, mistypedIds);
+        TextView mrRouteOverrideButton = findTextView(rootView, R.id.mr_route_override_button,
+                missingIds, mistypedIds);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new MrDirectionsLabelContainerHookBinding((LinearLayout) rootView,
-                    mrDirectionsOverrideEndButton, mrRouteOverrideButton);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // The message uses the full resource name, package:id/entry, of the id held when the block
-        // was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required views are not TextViews: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MrDirectionsLabelContainerHookBinding((LinearLayout) rootView,
+                mrDirectionsOverrideEndButton, mrRouteOverrideButton);
+    }
+
+    /**
+     * Looks up one required TextView. A missing view or one of another type is recorded by its full
+     * resource name in the matching list, and null is returned.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return (TextView) view;
     }
 }
